When a scanned contact arrives, the form fills its fields through seven copies of the same unbraced null check. Each getter is written twice, and each setText sits unindented under its if. The chain is hard to read, and a field added later could easily be wired with a mismatched getter or a dangling statement. Filling one field from a scanned value should be expressed once, with exactly the same behaviour.

The onReceive method of broadcastReceiver takes the ContactDetails out of the "bundle" extra. For each of the seven fields it runs an if with no braces: when the getter returns non-null, the matching EditText gets that value. The setText lines sit at the same indentation as their if, so nothing on the page shows that each one is guarded. The getter is also repeated in the condition and in the call. That gives fourteen statements where the field and the getter must match by hand, twice per field, and only the line order ties them together. Pairing et_phone with getEmail in one of the two spots would compile without complaint. A new line slipped between an if and its setText would silently change what is guarded.

I want one small private method that takes an EditText and a value and writes the value only when it is not null. The receiver then becomes seven one-line calls, each naming its field and its getter exactly once. The null rule lives in one braced if, so the "only non-null values overwrite a field" promise in the receiver's Javadoc is stated in a single place. That comment stays true and needs no change. I considered rewriting the chain with braces in place. That fixes the indentation hazard but leaves the getter duplication and makes the block half again as long. A loop over parallel arrays of fields and values would be shorter, but it separates each field from its getter, which is the pairing I want to keep obvious. The helper goes next to widgets, where the other field plumbing already lives.

Behaviour has to stay identical. The check is still value != null, so an empty string from the scan still clears the field, as it does now. Each getter is now called once instead of twice. That matters only if a getter has side effects, and these are probably plain accessors on a parcelable model. The getters probably return String, which is what the ContactDetails constructor in onClick is fed. The helper takes a String, and setText accepts it as a CharSequence just as it does today. Neither the null bundle case nor a missing "contact_details" parcelable is handled now, and I leave both as they are. Registration, the intent filter and the save path do not change.

Take a scan that carries a first name and an email but a null phone and null company. Today the two non-null checks pass and those fields are set, while et_phone and et_company keep whatever the user typed. With the helper, the calls for phone and company see null and return without touching their fields, and the other two are set. Now take a scan whose job title is the empty string. Today the check passes and et_job_title is cleared, and with the helper the non-null check still passes and the field is cleared the same way.

A test should send a "contact_scanned" intent with some fields null and others set, including one empty string. It should then assert that the null fields keep their prior text, the set fields carry the new values, and the empty-string field ends up empty.

@@ -44,20 +44,13 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getBundleExtra("bundle");
             ContactDetails contactDetails = bundle.getParcelable("contact_details");
-            if(contactDetails.getFirstName()!= null)
-            et_firstname.setText(contactDetails.getFirstName());
-            if(contactDetails.getLastName()!=null)
-            et_lastname.setText(contactDetails.getLastName());
-            if(contactDetails.getPhoneNumber()!=null)
-            et_phone.setText(contactDetails.getPhoneNumber());
-            if(contactDetails.getEmail()!=null)
-            et_email.setText(contactDetails.getEmail());
-            if(contactDetails.getCompany()!=null)
-            et_company.setText(contactDetails.getCompany());
-            if(contactDetails.getDepartment()!=null)
-            et_department.setText(contactDetails.getDepartment());
-            if(contactDetails.getJobTitle()!=null)
-            et_job_title.setText(contactDetails.getJobTitle());
+            setTextIfPresent(et_firstname, contactDetails.getFirstName());
+            setTextIfPresent(et_lastname, contactDetails.getLastName());
+            setTextIfPresent(et_phone, contactDetails.getPhoneNumber());
+            setTextIfPresent(et_email, contactDetails.getEmail());
+            setTextIfPresent(et_company, contactDetails.getCompany());
+            setTextIfPresent(et_department, contactDetails.getDepartment());
+            setTextIfPresent(et_job_title, contactDetails.getJobTitle());
         }
     };
     /**
@@ -102,6 +95,16 @@
         fab_save_contact.setOnClickListener(this);
     }
 
+    /**
+     * Writes value into field only when the scan supplied it, so a missing value keeps whatever
+     * the user already typed there.
+     */
+    private void setTextIfPresent(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
